Rotating the device in the middle of a quiz question loses part of the progress made on that screen. The score, the question position and whether the answer field is still usable are all written to the saved state on a configuration change, but they are never read back. The recreated screen takes them from the launching Intent again or from field defaults. After a rotation, the quiz should resume with the same score, the same question and the same answer-field state the learner had. Learners rotate phones often, and silently losing a point or locking the field is confusing.

The save side already does its part. onSaveInstanceState puts dazjawab under "dazjawabmoi", Passe_rang under "passemoi", Score under "scoremoi", activemoi under "activemoi", the feedback text under "mytxtview2moi" and REQUETE under "Requetemoi". The problem is on the read side. In onCreate, the block guarded by savedInstanceState != null reads back only dazjawab and mytxtview2. onRestoreInstanceState calls getInt on "activemoi", "scoremoi", "passemoi" and "Requetemoi" and throws every result away. The "Requetemoi" read is also wrong in type, because that key holds a String and getInt on it just yields 0.

As a result, the recreated activity gets Score and Passe_rang from the Intent extras again. activemoi stays at its initializer value of 0. Anything that changed them during the life of the previous instance is gone.

Take an example where the screen was launched with Score "3" and PASSE_RANG "4". While the question is on screen, the listeners probably move Score to 4 and activemoi to 1, then the learner rotates. Today, onCreate parses the extras again, so Score is back to 3. The answered-state redraw runs answerField.setEnabled(activemoi==0? false: true) with activemoi 0, so both the field and Valider come back disabled. With the new reading, Score is 4, activemoi is 1 and both are enabled. If the listeners never changed Passe_rang in place, then passemoi equals the extra and nothing changes for the position. If they did change it, the saved index now wins as well.

Restoring the values inside onRestoreInstanceState, which looks like the natural home, does not work. That callback runs after onCreate and onStart. By then the question text, the header, the hint button and the answered-state redraw have already been built from Passe_rang and activemoi, so setting them there would be too late. The reads therefore go into the existing savedInstanceState block in onCreate, next to the two reads that already work. onRestoreInstanceState becomes just its super call, and the dead reads, including the mistyped "Requetemoi", go away.

Order inside onCreate matters. Today the Passe_rang >= questions.size() reset runs before the savedInstanceState block. I put the restore first and the bounds check after it, so a saved index is checked against the freshly loaded list exactly as an extra is. The question list is rebuilt from the same Intent, so a saved index should normally be in range. Keeping the check after the restore still protects questions.get(Passe_rang) if the data shrank.

Each of the three new reads is guarded with containsKey. A plain getInt on a missing key returns 0, and that would quietly wipe a Score that came from the extras. The keys are always written by onSaveInstanceState, so the guard costs nothing in the normal case. I leave "Requetemoi" unread on purpose. REQUETE and the question list are rebuilt from the Intent, which survives recreation, and the save side keeps writing the key so the Bundle layout stays as it is. I do not add a negative-index guard, because a saved index always comes from a valid position and negative extras are outside this task.

Three comments become false and need fixing. The Passe_rang field doc says onCreate takes the value from the extra. The activemoi doc says nothing about persistence. The doc comments on onRestoreInstanceState and onSaveInstanceState say that only "dazjawabmoi" and "mytxtview2moi" are read back. All of them should describe the new flow. While rewriting the save comment I also soften "Keys end in moi", since "txtBonneRep" does not.

A test should recreate the activity with extras Score=3 and PASSE_RANG=4 and a saved Bundle holding scoremoi=4, passemoi=4, activemoi=1 and dazjawabmoi=1. It should assert that Score is 4 and that answerField and Valider are enabled. It should also check a Bundle with passemoi at or beyond the list size, which must fall back to index 0, and a first launch with a null Bundle, which must behave exactly as today.

@@ -73,8 +73,9 @@
     public Button Valider, Indice;
     public TextView TxtReponse;
     /**
-     * Index into questions of the question on screen; onCreate sets it to 0 when the extra is
-     * missing, not a number, or not less than the list size.
+     * Index into questions of the question on screen; onCreate takes it from "passemoi" after a
+     * configuration change and otherwise from the PASSE_RANG extra, and sets it to 0 when the
+     * extra is missing, not a number, or when the value is not less than the list size.
      */
     public Integer Passe_rang = 0;
     public double scoreTotal = 0;
@@ -105,7 +106,7 @@
     public String NonRepondu5 = "";
     /**
      * In the answered-state redraw, the answer field and Valider are enabled only when this is
-     * non-zero.
+     * non-zero. It is saved under "activemoi" and read back in onCreate, so a rotation keeps it.
      */
     public Integer activemoi = 0;
     public Integer activedebut = 0;
@@ -475,15 +476,28 @@
         // initialization.
         speech= new TextToSpeech(getApplicationContext(), new TtsInitListener(this));
 
-        //-------------Gestion restriction passe en Fin de cour et Debut---------------
-        if (Passe_rang>=questions.size()) {
-            Passe_rang = 0;
-        }
         //----Gestion Change Orient Ecran----------
+        // After a rotation the position, score and answer-field state reached by the previous
+        // instance win over the values carried by the launching Intent; a missing key keeps the
+        // value already set from the extras.
         if(savedInstanceState!=null)
         {
             dazjawab = savedInstanceState.getInt("dazjawabmoi") ;
             mytxtview2 = savedInstanceState.getString("mytxtview2moi");
+            if (savedInstanceState.containsKey("passemoi")) {
+                Passe_rang = savedInstanceState.getInt("passemoi");
+            }
+            if (savedInstanceState.containsKey("scoremoi")) {
+                Score = savedInstanceState.getInt("scoremoi");
+            }
+            if (savedInstanceState.containsKey("activemoi")) {
+                activemoi = savedInstanceState.getInt("activemoi");
+            }
+        }
+        //-------------Gestion restriction passe en Fin de cour et Debut---------------
+        // Checked after the restore so a saved index is bounded like one from the extras.
+        if (Passe_rang>=questions.size()) {
+            Passe_rang = 0;
         }
         if (dazjawab>=1)
         {
@@ -620,20 +634,17 @@
     }
 
     /**
-     * The values that onCreate actually uses after a rotation, dazjawabmoi and mytxtview2moi, are
-     * read from the same Bundle inside onCreate.
+     * Everything onCreate needs after a rotation (dazjawabmoi, mytxtview2moi, passemoi, scoremoi
+     * and activemoi) is read from the same Bundle inside onCreate, before the question is drawn;
+     * this method runs only after onCreate, too late to affect that drawing.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-        savedInstanceState.getInt("activemoi");
-        savedInstanceState.getInt("scoremoi");
-        savedInstanceState.getInt("passemoi");
-        savedInstanceState.getInt("Requetemoi");
-
     }
     /**
-     * Keys end in "moi"; only "dazjawabmoi" and "mytxtview2moi" are read back in onCreate.
+     * Most keys end in "moi"; "dazjawabmoi", "mytxtview2moi", "passemoi", "scoremoi" and
+     * "activemoi" are read back in onCreate. "Requetemoi" is not, since REQUETE comes again from
+     * the Intent.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
